The shop list adapter's getView does everything inline: it looks up eight row views one by one, binds every field, works out the progress percentage and builds an anonymous click handler for opening the details screen. ViewHolder is only a bag of fields, and the two row click handlers are written in two different styles. The method is hard to read and any change to the row layout means editing the middle of it. Please tidy this so that each row concern lives in one place. Nothing the user sees or the server receives should change.

Today getView starts by taking the item for the position, then, when there is no recycled view, inflates item_shop and assigns eight ViewHolder fields through a run of findViewById casts with uneven indentation. After the holder is found, it calls utils.display for the thumbnail, sets five texts, parses canyurenshu and zongrenshu with Double.parseDouble, rounds their ratio to a percentage and sets the progress bar. It then attaches a ShopListener to the cart text and an anonymous View.OnClickListener to the row that starts ActShowDetails with sid and qishu.

The weakness is structural, not functional. ViewHolder declares the fields, but the knowledge of which id goes into which field sits in getView, and the knowledge of what each field shows also sits in getView. The cart click uses a named inner class that holds its item, while the row click uses an anonymous class closing over the final local shopitem, so the same idea, a listener bound to one row's item, is expressed in two ways inside the same adapter.

I want ViewHolder to own its row: a constructor that takes the inflated view and finds all eight children, and a bind method that takes a shop item and fills the thumbnail, texts and progress bar. getView then shrinks to inflating, creating or fetching the holder, calling bind, and attaching the two listeners. The row click becomes a small named class, DetailsListener, shaped just like ShopListener: it holds the item and in onClick builds the same Intent with "sid" from id and "qishu" from qishu, then calls act.startActivity.

I considered pulling the progress math into a separate helper method on the adapter, but it is only used while binding and is three lines with their comments, so it moves into bind unchanged, together with the existing comments about parsing and rounding. A second helper would spread row logic across another place rather than gather it. I also considered keeping the anonymous row listener and only moving the lookup and binding, but then the two listeners would still read differently for no reason, which is exactly the awkwardness I want gone.

Because ViewHolder stays a non-static inner class, bind can keep using the adapter's utils field for the thumbnail, and DetailsListener can keep using act, the same way ShopListener already does. No new imports are needed: View, Intent, ActShowDetails, ImageView, TextView, ProgressBar and R are all imported already. The field names of ViewHolder stay as they are, including item_shop_detail_pd still being found by R.id.item_shop_detail_pb.

Order matters for behaviour when data is bad. Today the image load and all five setText calls run before Double.parseDouble can throw NumberFormatException, and the cart listener and row listener are only attached after the progress bar is set. bind keeps the same order of calls internally, and getView still calls bind before attaching either listener, so a non-numeric count still throws at the same point with the texts already set and no listeners attached. I do not want to quietly change that failure mode in a refactor.

A worked example: an item with canyurenshu "37" and zongrenshu "120" gives 37/120*100 = 30.83, plus 0.5 is 31.33, cast to 31 under both the old and new code, since the expression is moved verbatim. An item with zongrenshu "0" and canyurenshu "0" gives NaN, which the int cast turns into 0, again the same before and after. Tapping that row still sends sid and qishu from the item captured when the row was bound, and tapping the cart text still goes through ShopListener untouched.

Recycling is the main edge case. With the anonymous class the item was captured through the final local; with DetailsListener it is captured in a field at construction. In both cases a new listener is created on every getView call and replaces the previous one on the recycled view, so a recycled row never opens the details of the item it showed earlier. The comment above the shopitem local, saying the listeners created below keep this position's item, stays accurate.

Nothing outside the row rendering changes. The constructor, setMsg, clear, getCount, getItem and getItemId are untouched; the fragment that creates the adapter with its activity, clears it and passes a list through setMsg keeps compiling and behaving as before. The cart request, its parameters shopid, uid and qishu, the renqi_flag setting and the server message toast are not touched at all.

A test should pin down that a row bound from an item with counts "37" and "120" shows those texts and a progress of 31, that clicking the row starts ActShowDetails with the bound item's id as sid and its qishu, and that after a recycled view is rebound to another position the row click carries the new item's values. A case with a non-numeric count should still throw NumberFormatException from getView.

@@ -90,53 +90,16 @@
         final AllShopBean.AShop.ShopList shopitem=shoplist.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_shop, null);
-            holder.item_shop_detail_img = (ImageView) convertView
-                    .findViewById(R.id.item_shop_detail_img);
-            holder.item_shop_detail_cart = (TextView) convertView
-                    .findViewById(R.id.item_shop_detail_cart);
-            holder.item_shop_detail_name = (TextView) convertView
-                    .findViewById(R.id.item_shop_detail_name);
-            holder.item_shop_detail_total = (TextView) convertView
-                    .findViewById(R.id.item_shop_detail_total);
-            holder.item_shop_detail_sum = (TextView) convertView
-                    .findViewById(R.id.item_shop_detail_sum);
-            holder.item_shop_detail_res=(TextView) convertView
-                    .findViewById(R.id.item_shop_detail_res);
-             holder.item_shop_detail_pd=(ProgressBar) convertView
-            .findViewById(R.id.item_shop_detail_pb);
-            holder.item_shop_detail_price=(TextView) convertView.findViewById(R.id.item_shop_detail_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        utils.display(holder.item_shop_detail_img, Path.picture+shopitem.thumb);
-        holder.item_shop_detail_name.setText(shopitem.title);
-        holder.item_shop_detail_total.setText(shopitem.canyurenshu);
-        holder.item_shop_detail_res.setText(shopitem.shenyurenshu);
-        holder.item_shop_detail_price.setText(shopitem.money);
-        holder.item_shop_detail_sum.setText(shopitem.zongrenshu);
-        //设置进度条
-        Double cy=Double.parseDouble(shopitem.canyurenshu);
-        // Both counts are strings that must parse as numbers; Double.parseDouble throws
-        // NumberFormatException otherwise.
-        Double zs=Double.parseDouble(shopitem.zongrenshu);
-        // Joined over total as a rounded percentage: adding 0.5 before the int cast rounds to
-        // nearest, so 37 of 120 gives 30.83 + 0.5 = 31.33, shown as 31.
-        int progress=(int)(cy/zs *100+0.5);
-        holder.item_shop_detail_pd.setProgress(progress);
+        holder.bind(shopitem);
         holder.item_shop_detail_cart.setOnClickListener(new ShopListener(shopitem));
         //item点击进入详情页面
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(act,ActShowDetails.class);
-                intent.putExtra("sid",shopitem.id);
-                intent.putExtra("qishu",shopitem.qishu);
-                act.startActivity(intent);
-            }
-        });
+        convertView.setOnClickListener(new DetailsListener(shopitem));
         return convertView;
     }
 
@@ -149,6 +112,55 @@
         TextView item_shop_detail_res;
         ProgressBar item_shop_detail_pd;
         TextView item_shop_detail_price;
+
+        ViewHolder(View convertView) {
+            item_shop_detail_img = (ImageView) convertView.findViewById(R.id.item_shop_detail_img);
+            item_shop_detail_cart = (TextView) convertView.findViewById(R.id.item_shop_detail_cart);
+            item_shop_detail_name = (TextView) convertView.findViewById(R.id.item_shop_detail_name);
+            item_shop_detail_total = (TextView) convertView.findViewById(R.id.item_shop_detail_total);
+            item_shop_detail_sum = (TextView) convertView.findViewById(R.id.item_shop_detail_sum);
+            item_shop_detail_res = (TextView) convertView.findViewById(R.id.item_shop_detail_res);
+            item_shop_detail_pd = (ProgressBar) convertView.findViewById(R.id.item_shop_detail_pb);
+            item_shop_detail_price = (TextView) convertView.findViewById(R.id.item_shop_detail_price);
+        }
+
+        /**
+         * Fills the row from one shop item: thumbnail, texts, then the progress bar.
+         */
+        void bind(AllShopBean.AShop.ShopList shopitem) {
+            utils.display(item_shop_detail_img, Path.picture+shopitem.thumb);
+            item_shop_detail_name.setText(shopitem.title);
+            item_shop_detail_total.setText(shopitem.canyurenshu);
+            item_shop_detail_res.setText(shopitem.shenyurenshu);
+            item_shop_detail_price.setText(shopitem.money);
+            item_shop_detail_sum.setText(shopitem.zongrenshu);
+            //设置进度条
+            Double cy=Double.parseDouble(shopitem.canyurenshu);
+            // Both counts are strings that must parse as numbers; Double.parseDouble throws
+            // NumberFormatException otherwise.
+            Double zs=Double.parseDouble(shopitem.zongrenshu);
+            // Joined over total as a rounded percentage: adding 0.5 before the int cast rounds to
+            // nearest, so 37 of 120 gives 30.83 + 0.5 = 31.33, shown as 31.
+            int progress=(int)(cy/zs *100+0.5);
+            item_shop_detail_pd.setProgress(progress);
+        }
+    }
+    /**
+     * One listener per bound row, opening ActShowDetails with the item's id as sid and its qishu.
+     */
+    class DetailsListener implements View.OnClickListener{
+        private AllShopBean.AShop.ShopList shopList;
+        public DetailsListener(AllShopBean.AShop.ShopList shopList){
+            this.shopList=shopList;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(act,ActShowDetails.class);
+            intent.putExtra("sid",shopList.id);
+            intent.putExtra("qishu",shopList.qishu);
+            act.startActivity(intent);
+        }
     }
     /**
      * One listener per bound row, holding the item whose id and qishu go into the cart request.
